Within one measure pair, every pair from the primitive form state flow cancels the primitive form logic in progress and starts it again, even when the pair equals the last one and the exclusive-form flag has not moved. That repeats the stage's whole work for the same inputs and can keep interrupting a run that would otherwise finish. A repeat that changes nothing should leave the current run alone. A different pair, a different flag value or a new measure pair must still restart it. Output that only came from such redundant restarts may disappear.

The primitive state flow is connected directly to transformLatest, with PrimitiveFormLogicFlow as the transform. transformLatest never compares values: each arrival cancels the block running for the previous value and launches a new one. A repeated pair therefore costs as much as a real change. The file's own header describes this, saying that every pair the flow yields is passed on and that a newer one cancels the older work.

This is a hot path because it sits inside a nested chain. PrimitiveFormLogicFlow probably starts further stages of its own, so a redundant restart here tears down and rebuilds everything beneath it. I cannot tell from these lines how often the state flow repeats itself, but nothing here guards against it. The check I want costs one small key object and one equality comparison per arrival, which should be cheap next to a restart.

The obvious tool is distinctUntilChanged on the pair alone, but that is too coarse. The stages share a Ref.BooleanRef by reference, and its element can differ between two equal pairs. A run started while the flag is false may reach another result than one started while it is true, so the flag belongs in the comparison. The other arguments given to PrimitiveFormLogicFlow are fixed for the invocation, as the class comment says, and need no place in the key.

I therefore use distinctUntilChangedBy with a key made of the pair and the current value of exclusiveFormActive.element. The value has to be copied into the key. If the key held the reference itself, both keys would point to the same object and a changed flag would go unnoticed. The operator computes the key once per arrival and keeps the key of the last pair it let through, which is what the current run was started with. A small private data class, PrimitiveRunInput, names the two parts more clearly than a Pair wrapped around a pair.

Take a primitive pair P that arrives with the flag false, followed by an equal P with the flag still false. At present the second arrival cancels the first run and starts an identical one. With the key in place, both keys hold P and false, so the second arrival is dropped and the first run continues. If the second P arrives with the flag true, the keys differ in their second part and the run restarts, as it does today. For the sequence P, Q, P with P and Q unequal, all three still start a run, because only neighbouring values are compared.

The remembered key lives only as long as one collection of the state flow. MeasurePlanningFlow hands this class to transformLatest, so a new measure pair cancels the whole invocation and the next one begins with no remembered key. The first primitive pair after that always goes through. This matters because the downstream stage must not keep working with values from an older measure pair. Storing the last key in a field of the class would break exactly that, so I keep the state inside the operator.

Equality decides how much is saved. If a communication object has no structural equals, or holds a freshly created lambda each time, two pairs compare unequal and the stage restarts as before, which is safe but brings no gain. The opposite case deserves a check: an object inside the pair that is mutated in place would compare equal to itself and hide the mutation. These types are probably immutable values, but that should be confirmed. I also prefer the library operator to a hand-written flow builder, because the builder adds its own check of the emission context, and I do not want to depend on how flowWithSpan emits.

Two effects on behaviour need attention. A restarted run can emit again what its predecessor already emitted, and those repeats vanish when the restart is skipped. The flag is the subtler one: if the state block resets it before yielding and the logic stage then sets it again, a skipped restart would leave it at the reset value. I have to check how PrimitiveStateBlock writes the flag before relying on this.

A test should feed two equal pairs with an unchanged flag and assert that the logic stage starts once and is not cancelled. Further cases should flip the flag between equal pairs, send P, Q, P, and send a second measure pair with the same primitive pair, each expecting a restart. The header comment has to change too, since it would otherwise still claim that every pair is passed on. The class comment should also say that the flag's element is the one captured value that moves.

@@ -1,9 +1,11 @@
 /*
  * Turns each measure logic communication and state pair into the primitive form logic stage of a
  * nested flow chain. It starts the primitive form state flow inside a named tracing span and
- * passes every pair that flow yields to PrimitiveFormLogicFlow through transformLatest, so a newer
- * primitive pair cancels the work begun for the older one. The shared Ref.BooleanRef is handed on
- * by reference, so every stage reads and writes the same exclusive-form flag.
+ * passes the pairs that flow yields to PrimitiveFormLogicFlow through transformLatest, so a newer
+ * primitive pair cancels the work begun for the older one. A pair that equals the last one passed
+ * on, and arrives with the same exclusive-form flag, is dropped instead, so the work already begun
+ * for it carries on. The shared Ref.BooleanRef is handed on by reference, so every stage reads and
+ * writes the same exclusive-form flag.
  */
 package de.daldaro.core.shared.forms.seniorcare
 
@@ -16,13 +18,16 @@
 import de.daldaro.core.shared.tracing.flowWithSpan
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The captured values come from earlier stages and stay fixed for one invocation, because
  * MeasurePlanningFlow builds a new instance for each of its inputs rather than updating these
- * fields.
+ * fields. The one moving part is the element of exclusiveFormActive: the reference is fixed, but any
+ * stage may write the flag while an invocation runs. It is therefore compared together with the
+ * primitive pair when deciding whether the primitive form logic has to start again.
  */
 internal class MeasureLogicFlow(
     private val form: SeniorCareFormAI,
@@ -54,7 +59,12 @@
                     state,
                     userFormFilters
                 )
-            ).transformLatest(PrimitiveFormLogicFlow(
+            ).distinctUntilChangedBy { primitivePair ->
+                // Restarting the logic stage rebuilds everything below it, so a repeated pair must
+                // not reach transformLatest. The last key is kept per collection, which means that
+                // a new measure pair always starts the stage afresh.
+                PrimitiveRunInput(primitivePair, exclusiveFormActive.element)
+            }.transformLatest(PrimitiveFormLogicFlow(
                 form,
                 exclusiveFormActive,
                 claimedForms,
@@ -72,4 +82,13 @@
             ))
         )
     }
+
+    /**
+     * The inputs of a primitive form logic run that can differ within one invocation. The flag is
+     * held by value, because comparing the shared reference would never show a change.
+     */
+    private data class PrimitiveRunInput(
+        val primitivePair: Any?,
+        val exclusiveFormActive: Boolean,
+    )
 }
